In the favourites list, every online game carries the same general recommendation text, so the status line tells the user nothing about that particular game, although its play count is already available. Show how many people have played the game, with the number in the accent colour. Games without any recorded players should keep the recommendation text, since announcing zero players would discourage people.

In the online branch, `bindData` already does nearly all the work for this. It reads `getPlay_count()`, formats it with `ClipboardUtils.formatCount`, joins it between `R.string.you3` and `R.string.renwanguogaiyouxi`, and colours the number through a `SpannableString`. Then it sets `introText` to `R.string.duorentuijian` and never uses `ss`. So the count is worked out on every bind and thrown away, and a heavily played game reads exactly like one nobody has opened.

The smallest step would be to pass `ss` to `setText`, but that would also print a count of zero for a new game, which is worse than the present wording. I therefore choose by value: a count above zero gets the count sentence, and anything else keeps `duorentuijian`. Negative values, should the server ever send one, fall to the recommendation as well. Both outcomes call `setText`, so a reused row cannot hold on to the previous game's sentence.

I move the sentence into its own method, next to the one that builds a label chip, because `bindData` is long and the choice between two texts should be readable at a glance there. The move also lets me correct the span start. The present code fixes `leftIndex` at 1, which is right only while the leading string is exactly one character long. That was harmless while the text stayed hidden, but once it is displayed, a longer translation would colour the wrong characters. Measuring the leading string removes that assumption.

Take a play count of 5230, and suppose `formatCount` returns it as the four characters 5230. Today the row shows the `duorentuijian` text; afterwards it shows the sentence with 5230 in `color_main`. With a one-character leading string the span runs from 1 to 5, just as the unused one does now. With a three-character leading string it runs from 3 to 7, where the fixed index would still have given 1 to 5 and coloured two leading characters while missing the last two digits. With a play count of 0 the row shows `duorentuijian` both before and after.

The icon, its padding and the `colorPrimary` base colour are set after the text and apply to both wordings; the span overrides the base colour for the number only. I leave the movement method as it is, since it has no bearing on which text is chosen. The count sentence is probably longer than the recommendation, so its fit in the row on a narrow screen still has to be checked. A test should bind counts of 0, 1 and a large value, compare the text, and confirm that the coloured range covers exactly the formatted number. It should also bind one row first with a positive count and then with 0, expecting the recommendation to return.

@@ -141,6 +141,21 @@
         textView.setBackground(gradientDrawable);
         textView.setTextColor(labelColor);
         return textView;
+    }
+
+    /**
+     * Builds the status line for an online game that has been played: the formatted play count
+     * inside its sentence, with only the number in R.color.color_main.
+     */
+    private CharSequence createPlayCountText(int playCount) {
+        String prefix = getString(R.string.you3);
+        String numberStr = ClipboardUtils.formatCount(playCount);
+        SpannableString ss = new SpannableString(prefix + numberStr + getString(R.string.renwanguogaiyouxi));
+        // The prefix is measured because its length can differ between translations.
+        int leftIndex = prefix.length();
+        int rightIndex = leftIndex + numberStr.length();
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)), leftIndex, rightIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
@@ -227,14 +242,14 @@
         }
         //状态
         if (item.isGameOnline()) {
+            holder.introText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A game without recorded players keeps the general recommendation instead of a zero.
             int play_count = item.getPlay_count();
-            String numberStr = ClipboardUtils.formatCount(play_count);
-            String text = getString(R.string.you3)+numberStr+getString(R.string.renwanguogaiyouxi);
-            SpannableString ss = new SpannableString(text);
-            int leftIndex = 1, rightIndex = leftIndex + numberStr.length();
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)), leftIndex, rightIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.introText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.introText.setText(getString(R.string.duorentuijian));
+            if (play_count > 0) {
+                holder.introText.setText(createPlayCountText(play_count));
+            } else {
+                holder.introText.setText(getString(R.string.duorentuijian));
+            }
             holder.introText.setCompoundDrawablePadding((int) (6 * density));
             holder.introText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_item_mygame), null, null, null);
             holder.introText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
